A call that keeps getting 401 is retried for as long as OkHttp allows it. When the server hands out a fresh token but still rejects the call, each rejection starts another token refresh, and the caller finally gets a protocol exception instead of the 401. Give each call a limited number of retries, three by default, after which it ends with the last 401 response. Whoever builds `TokenAuthenticator` should be able to choose another limit as an optional last argument, `maxRetries`, with negative values refused. Redirects must not count, and existing two-argument construction from Java must keep working.

`authenticate` decides whether to wait, fetch or resend from three things only: whether a refresh is running, whether `newFetchedToken` is empty, and whether the rejected request carried `newFetchedToken`. Nothing in it looks at how often the same call has already been rejected. The condition `newFetchedToken.isEmpty() || response.request().header("token") == newFetchedToken` is true again as soon as a request that carries the newest token gets a 401, so that case always leads to another fetch.

This is right when a cached token has expired, because one more fetch cures it. It is wrong when the token is not the cause, for example when the account may not use an endpoint and the server answers 401 anyway. Every retry then carries a token that equals `newFetchedToken`, every rejection asks for a new one, and the method has no reason of its own to stop. What ends the loop is OkHttp's cap of 20 follow-ups, which raises a `ProtocolException`. The caller then sees an I/O failure where a plain 401 would have told it what happened.

The limit belongs to the call, not to the authenticator. A counter field beside `newFetchedToken` would be shared by every call that goes through this instance, so one hopeless endpoint could use up the retries of healthy ones, and I would also have to decide when to reset it. OkHttp already keeps the history I need: each response links to the one before it through `priorResponse()`. Walking that chain gives a count per call, with no state to reset.

The chain holds every follow-up, including redirects. If I counted all of its entries, a call that was redirected twice before its first 401 would start with two of its three retries gone. I therefore count only earlier responses whose code is 401. The response passed to `authenticate` is the current rejection and is not part of the count, so the count equals the number of authentication retries already made, and comparing it with `maxRetries` using `>=` allows exactly that many.

Take a call sent with token A while the cached token is B, on an endpoint that always answers 401. Today the first 401 leads to a resend with B. The second 401 carries B, which is the cached token, so C is fetched. The third leads to a fetch of D, and this goes on until OkHttp gives up. With the limit at 3, the counts for these rejections are 0, 1 and 2, so the same first three steps happen. The fourth 401 has a count of 3, `authenticate` returns null, and the caller receives that 401 after two fetches.

Now take the ordinary case of an expired token that one refresh repairs. The first 401 has a count of 0, which is below 3, so the method goes on to the existing branches just as it does today, and the retry succeeds. Only calls that would need a fourth retry behave differently.

I choose 3 because a resend with the cached token uses up a retry as well. A limit of 1 could be spent on a cached token that has itself expired, and the call would then give up before any refresh was tried. Three leaves room for one such resend and two refreshes. I could leave the cached resends out of the count, but the response chain does not say which branch produced a retry, so I state the consequence in the parameter's documentation instead. Zero is a meaningful value that switches retries off. A negative value can only be a mistake, so the constructor refuses it with `require`.

`AppApiHelper` is Java and constructs this class with the preferences helper and the session manager only. A Kotlin default argument is not enough for that, because Java would see just the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps the two-argument form, and that caller gets the limit of 3 without being touched. The refresh also goes through an `AppApiHelper`, so it probably has an authenticator of its own. Whether its 401s need more care still has to be checked, but its own calls are counted in the same way.

The check goes first in the method, ahead of the wait for a running refresh, since a call that has used up its retries has no use for the token that refresh brings. The check only returns null. It does not log out and does not clear `newFetchedToken`, because one endpoint that refuses a call does not show that the session is over.

Tests can build responses by hand with `priorResponse`. With the default limit, three earlier 401s must give null, and two must still give a request when the cached token differs from the rejected one. Two earlier 401s mixed with several 302s must also still give a request, which pins down that redirects are ignored. A limit of 0 must give null on the first rejection, and -1 must throw `IllegalArgumentException`. The two-argument constructor is best exercised from a Java test.

@@ -5,6 +5,7 @@
 import com.tech.limo.data.model.VerifyTokenRequest
 import com.tech.limo.data.model.VerifyTokenResponse
 import com.tech.limo.utils.PreferenceKeys
+import java.net.HttpURLConnection
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -15,16 +16,35 @@
 /**
  * OkHttp calls this after an unauthorized response; returning a request retries it, returning null
  * gives up.
+ *
+ * A single call is retried at most [maxRetries] times. After that its last unauthorized response is
+ * handed to the caller, so a server that rejects even fresh tokens cannot cause endless refreshes.
+ *
+ * @param maxRetries how often one call may be resent after an unauthorized response; 0 turns
+ * retries off. A resend with the cached token counts too, so with a limit of 1 a call may give up
+ * before a new token has been fetched for it.
  */
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val preference: PreferencesHelper,
     private val sessionManager: SessionManager,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator {
 
     private var isInFetchingProcess = false
     private var newFetchedToken = ""
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A call that has used up its retries gets its unauthorized response back. The session and
+        // the cached token stay as they are, since other calls may still succeed with them.
+        if (countEarlierRejections(response) >= maxRetries) {
+            return null
+        }
+
         // Callers that arrive during a refresh wait for it to end, then reuse the token it
         // fetched.
         return if (isInFetchingProcess) {
@@ -40,6 +60,7 @@
         } else {
             // A token is fetched when none is cached or the cached one was itself rejected;
             // otherwise the call is resent with the cached token and makes no network call.
+            // Both kinds of resend count towards maxRetries.
             if (newFetchedToken.isEmpty() || response.request().header("token") == newFetchedToken) {
                 val apiHelper = AppApiHelper(preference, sessionManager)
                 // Set before the network call so concurrent callers wait here instead of starting
@@ -109,4 +130,28 @@
         }
     }
 
+    /**
+     * Returns how many unauthorized responses the call behind [response] received before this one,
+     * which is the number of times it has already been resent from here.
+     */
+    private fun countEarlierRejections(response: Response): Int {
+        var count = 0
+        var earlier: Response? = response.priorResponse()
+        while (earlier != null) {
+            // The chain also holds redirects, which are no authentication retries.
+            if (earlier.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++
+            }
+            earlier = earlier.priorResponse()
+        }
+        return count
+    }
+
+    companion object {
+        /**
+         * Leaves room for one resend with the cached token and two with newly fetched ones.
+         */
+        const val DEFAULT_MAX_RETRIES = 3
+    }
+
 }
